Simplifying a gesture path only takes a distance tolerance, so a long, jagged gesture can still keep any number of points. Callers need a way to also cap how many points come back, rejecting caps below two, while existing tolerance-only calls keep their results.

Today the only control over simplification is the tolerance. A chain whose farthest point stays within it collapses to its first and last points, and anything beyond it is split and the halves are joined. That bounds the error but not the size: a path with many swings wider than the tolerance keeps a point for each. The gesture manager passes a copy of its collected points with one fixed tolerance, so the size of its path probably depends on how restless the finger was.

I want the cap as a separate entry point, `compressWithLimit`, leaving `DouglasPeucker` itself alone so the existing call gets the same points. It runs the normal simplification first and, only while the result is too large, doubles the tolerance and simplifies again. Truncating the list would lose the end of the gesture, and keeping every n-th point would ignore shape. Each retry starts from the original list rather than the previous result, so the error is always measured against the sampled points. Doubling keeps the number of passes small, at the price that the result may hold fewer points than the cap allows.

Take (0,0), (10,8), (20,0) with a tolerance of 5. The middle point is 8 away from the chord, so today all three points come back, and there is no way to ask for fewer short of guessing a larger tolerance. With a cap of 3 the new method returns the same three. With a cap of 2 it retries at 10, 8 no longer exceeds the tolerance, and only (0,0) and (20,0) remain.

A simplified path always holds both ends, so a cap below two can never be met and I reject it with `IllegalArgumentException`. A starting tolerance of 0 cannot grow by doubling, so it is lifted to 1 first and the retry uses 2. Near the top of the int range the tolerance is pinned to `Integer.MAX_VALUE` instead of overflowing, and the loop stops there; only distances beyond that value could still exceed the cap. Tests should pin both caps from the example, the zero tolerance, the rejected cap, and that the first and last points survive. The class comment gains a sentence about the new method.

@@ -3,7 +3,8 @@
  * sequence number shared by the whole process. DouglasPeucker recursively finds the point farthest
  * from the chord between the first and last points. It gets that perpendicular distance from
  * isPointToLine, which builds it from a triangle area computed by helen and side lengths computed
- * by distance. getSeq and reset share one static counter guarded by the class lock.
+ * by distance. compressWithLimit repeats DouglasPeucker with a growing tolerance until the result
+ * fits a point limit. getSeq and reset share one static counter guarded by the class lock.
  */
 package com.meituan.android.common.statistics.gesture;
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * DP compression that keeps at most maxPoints points, starting from tolerance b
+     */
+    public static List<GestureMoveEvent> compressWithLimit(List<GestureMoveEvent> lis, int b, int maxPoints) {
+        // 首尾两点始终保留，上限不能小于2
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2");
+        }
+        int tolerance = b;
+        List<GestureMoveEvent> res = DouglasPeucker(lis, tolerance);
+        // 点数超过上限时，将阈值加倍后对原始点集重新压缩
+        while (res.size() > maxPoints && tolerance < Integer.MAX_VALUE) {
+            tolerance = tolerance > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : Math.max(tolerance, 1) * 2;
+            res = DouglasPeucker(lis, tolerance);
+        }
+        return res;
+    }
+
+    /**
      * 根据海伦公式求三角形面积，进而计算点到直线的距离
      */
     private static double isPointToLine(GestureMoveEvent point, GestureMoveEvent l1, GestureMoveEvent l2) {
